Photos whose EXIF orientation is one of the four mirrored values come out wrong. They are decoded as if they needed no correction, so a flipped picture stays flipped, and one stored sideways as well as flipped also stays sideways. Both the stream decode and the camera decode should return such images upright and unmirrored, and the public orientation matrix should describe the full correction. The two decodes should share one handling of orientation so that they cannot drift apart. Normal, undefined and purely rotated images, and files with unreadable EXIF, must keep today's results.

EXIF orientation has eight defined values. One is normal, three are plain rotations, and four involve a mirror: flip horizontal, flip vertical, transpose and transverse. The present exifToDegrees recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and returns 0 for everything else. Its own comment says so: normal, mirrored and undefined orientations all give 0.

That zero is where the information is lost. exifRotationFromPath feeds the attribute straight into exifToDegrees, keeps only the number of degrees, and calls preRotate when the number is not 0. For a mirrored file it therefore returns an identity matrix, which is exactly what it returns for an image that is already upright. Nothing further along can tell the two cases apart, so the image is treated as needing no correction.

Take a 600x400 image tagged flip horizontal. Today degrees is 0, the matrix is the identity, and the result is still 600x400 with left and right swapped, so any lettering in it reads backwards. With the new handling degrees is still 0, but the orientation is recognised as mirrored and the matrix gets a horizontal scale of -1. The result keeps its 600x400 size, and the pixel stored in the top left corner ends up in the top right one.

The transpose case is worse, because the size is wrong too. A 4000x3000 file with that tag comes back today as 4000x3000, lying on its side and mirrored. Under the new lines degrees becomes 90 and the flip follows, so the result is 3000x4000. The stored top left pixel stays at the top left, and the stored top right pixel moves to the bottom left. That is a transposition, which is what the tag asks for.

I describe every orientation as a clockwise rotation followed by an optional left-right flip. Flip horizontal is 0 degrees plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. This lets exifToDegrees keep its shape and its four return values, with each mirrored orientation joining the rotation it needs, while a small yes-or-no question next to it answers whether a flip comes after. The alternative is a separate matrix recipe for all eight values, which is longer and hides the fact that the mirrored cases are the plain ones with one more step.

The order of the two steps matters. A 90 degree turn takes a point (x, y) to (-y, x), with y running downwards, and negating the horizontal axis afterwards gives (y, x), the transpose. Flipping first and turning afterwards gives the transverse result instead, so the two quarter-turn cases would be exchanged. That is why the flip goes in with postScale, after preRotate on a fresh matrix, and why I want a comment at that spot. For 0 and 180 degrees the order makes no difference, so a check that covers only the simple flips would miss a mistake here.

Negative scale raises the question of where the pixels land, since a bare flip sends them to negative coordinates. The existing rotations have the same property: a 90 degree turn about the origin also moves the image off to one side. Bitmap.createBitmap with a matrix sizes the result from the transformed bounds and shifts the content back into view, so the flip needs no translation of its own. The call keeps the same arguments it has now, including the filter flag.

The other half of the work is the place where the matrix is used. The stream path and the camera path each carry their own copy of the same sequence: log whether the decode gave null, fetch the matrix, return early if either the matrix or the bitmap is null, redraw, compare the two objects, and hint a collection when a new bitmap was made. Correcting the matrix alone would reach both copies today. But correct output rests on the redraw as much as on the matrix, and two copies of it invite a later change to just one. I prefer a single private helper that takes the decoded bitmap and the path.

The helper has to keep the sequence as it stands. The null log comes first, the EXIF read happens even when the bitmap is null, and an unreadable EXIF block still hands back the decoded bitmap untouched. The comparison with equals stays too, because createBitmap may return its source when nothing changes. The one thing I simplify is the second null test on decodedBm, which can never fail after the early return. Log tags and texts stay the same; the two copies differ only in spacing and comments.

exifRotationFromPath is public, so its wider meaning is something a caller can notice. Its name, signature and null result stay, and for a normal, undefined or purely rotated file the matrix is the same as now. For a mirrored file it now returns something other than the identity. Code that applies the matrix to a bitmap gets the right picture, while code that tries to read a bare angle out of it would need a look. I think that is unlikely, but it has to be checked. The menu activity I know of uses only the memory check and its flag, so it is unaffected.

There is also a cost to accept. For a mirrored image the identity matrix lets createBitmap hand back the source object when it can, and then only one bitmap exists. With a real flip a second bitmap of the same pixel count is allocated while the first is still reachable, just as already happens for a rotated photo. That follows from correcting the image at all, and the factor passed to the decoder still limits the size. I leave the collection hint as it is and do not start recycling the source, since that is a separate decision.

decodeFileFromCameraMutable benefits without being touched, because it builds on decodeFileFromCamera and writes the result to a file before decoding that file again. A mirrored photo is therefore saved already corrected. Bitmap.compress writes pixels and no orientation tag, so a later reader does not apply the correction a second time. For the same reason, a flip left uncorrected at this step is baked into the saved file with no tag left to explain it.

The diagnostics deserve a small addition. The present message reports only degrees, so a flip horizontal image would be reported as rotated by 0 degrees even though its matrix now changes it. I keep that message word for word and add a second one, only for mirrored files. The comments need care as well: the description of exifRotationFromPath says the matrix stays the identity for any other orientation value, and the remark in exifToDegrees says mirrored values give 0. Both become false and have to be rewritten, and the overview at the top should mention the shared step.

A test should use a small image with four distinct corners, saved once for each of the eight orientation values, and check both the size and the corner positions through each decode path. Transpose and transverse are the important pair, since they catch a wrong order of turn and flip, and size alone cannot separate them from the plain quarter turns. The normal and undefined values should still give an identity matrix, the three rotations should match what they give now, and a file whose EXIF cannot be read should still give a null matrix and an unchanged bitmap.

@@ -1,8 +1,8 @@
 /*
  * Decodes, rotates, scales, crops and re-encodes Android bitmaps, writes them to files and logs
  * memory use. Decoding goes through BitmapFactory with inSampleSize as the downsampling factor.
- * The stream and camera paths then read the EXIF orientation through exifRotationFromPath and
- * redraw the bitmap with the returned Matrix. getScaledCenterCropBitmap takes its sizes and crop
+ * The stream and camera paths then share applyExifOrientation, which turns and mirrors the bitmap
+ * with the Matrix from exifRotationFromPath. getScaledCenterCropBitmap takes its sizes and crop
  * offsets from getScaleCropData, and decodeFileFromCameraMutable chains decodeFileFromCamera,
  * bytesFromBitmap and writeBitmapToFile before decoding the written file again. The only mutable
  * shared state is MEMORY_DEBUG, which gates memoryCheck.
@@ -100,28 +100,7 @@
         opts.inSampleSize = factor;
         opts.inMutable = inMutable;
         Bitmap decodedBm = BitmapFactory.decodeStream(inputS, null, opts);
-        DLog.v("Keepsake", "Decoded file is null: " + (decodedBm == null));
-
-        // exifRotationFromPath returns null only when EXIF can't be read; an unrotated image gets
-        // an identity matrix and still passes through createBitmap.
-        Matrix mtx = exifRotationFromPath(filePath);
-        if (mtx == null || decodedBm == null) {
-            DLog.v("Keepsake", "1");
-            return decodedBm;
-        }
-        Bitmap newBm = Bitmap.createBitmap(decodedBm, 0, 0, decodedBm.getWidth(), decodedBm.getHeight(), mtx, true);
-        DLog.v("Keepsake", "New bitmap is null: " + (newBm == null));
-        if ((newBm != null) && (decodedBm != null)) {
-            // createBitmap can return the source object itself when nothing changes. equals
-            // detects that case, and only when a new bitmap was made is a collection hinted to
-            // reclaim the original.
-            if (decodedBm.equals(newBm)) {
-                DLog.v("Keepsake", "Bitmaps are same object");
-                return newBm;
-            }
-            System.gc();
-        }
-        return newBm;
+        return applyExifOrientation(decodedBm, filePath);
     }
 
     /**
@@ -324,22 +303,7 @@
         DLog.v("Keepsake", "RAw File from camera OPTS dims: width: " + opts.outWidth + " hieght: " + opts.outHeight);
         DLog.v("Kepsake","Decode file from path before checking rotation: " + path);
         Bitmap decodedBm = decodeFile(path, factor);
-        DLog.v("Keepsake", "Decoded file is null: " + (decodedBm == null));
-        Matrix mtx = exifRotationFromPath(path);
-        if (mtx == null || decodedBm == null) {
-            DLog.v("Keepsake","1");
-            return decodedBm;
-        }
-        Bitmap newBm = Bitmap.createBitmap(decodedBm, 0, 0, decodedBm.getWidth(), decodedBm.getHeight(), mtx, true);
-        DLog.v("Keepsake","New bitmap is null: " + (newBm == null));
-        if ((newBm != null) && (decodedBm != null)) {
-            if (decodedBm.equals(newBm)) {
-                DLog.v("Keepsake", "Bitmaps are same object");
-                return newBm;
-            }
-            System.gc();
-        }
-        return newBm;
+        return applyExifOrientation(decodedBm, path);
 
     }
 
@@ -367,8 +331,9 @@
     }
 
     /**
-     * Returns null when the file's EXIF can't be read. Otherwise the matrix rotates by 90, 180 or
-     * 270 degrees, or stays the identity for any other orientation value.
+     * Returns null when the file's EXIF can't be read. Otherwise the matrix holds the whole
+     * correction for the orientation: a rotation by 0, 90, 180 or 270 degrees, followed by a
+     * left-right flip for the four mirrored values. Normal and undefined give the identity.
      */
     public static Matrix exifRotationFromPath(String path){
 
@@ -379,11 +344,18 @@
             return null;
         }
 
-        int degrees = exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = exifToDegrees(orientation);
         DLog.v("FOund bitmap was rotated " + degrees + " degrees");
         Matrix mtx = new Matrix();
         if(degrees != 0) {
             mtx.preRotate(degrees);
+        }
+        if(exifIsMirrored(orientation)) {
+            DLog.v("Found bitmap was mirrored");
+            // The flip must come after the rotation; the other order would swap the results for
+            // transpose and transverse.
+            mtx.postScale(-1, 1);
         }
         return mtx;
     }
@@ -444,14 +416,53 @@
 
 
     /************ Private helpers ******************/
+    /**
+     * Redraws decodedBm upright according to the EXIF orientation of the file at path. decodedBm
+     * itself comes back when it is null or when EXIF can't be read.
+     */
+    private static Bitmap applyExifOrientation(Bitmap decodedBm, String path) {
+        DLog.v("Keepsake", "Decoded file is null: " + (decodedBm == null));
+
+        // exifRotationFromPath returns null only when EXIF can't be read; an upright image gets
+        // an identity matrix and still passes through createBitmap.
+        Matrix mtx = exifRotationFromPath(path);
+        if (mtx == null || decodedBm == null) {
+            DLog.v("Keepsake", "1");
+            return decodedBm;
+        }
+        Bitmap newBm = Bitmap.createBitmap(decodedBm, 0, 0, decodedBm.getWidth(), decodedBm.getHeight(), mtx, true);
+        DLog.v("Keepsake", "New bitmap is null: " + (newBm == null));
+        if (newBm != null) {
+            // createBitmap can return the source object itself when nothing changes. equals
+            // detects that case, and only when a new bitmap was made is a collection hinted to
+            // reclaim the original.
+            if (decodedBm.equals(newBm)) {
+                DLog.v("Keepsake", "Bitmaps are same object");
+                return newBm;
+            }
+            System.gc();
+        }
+        return newBm;
+    }
+
+    private static boolean exifIsMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     private static int exifToDegrees(int exifOrientation) {
-        // Only the three pure rotation values are mapped; normal, mirrored and undefined
-        // orientations all give 0.
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        // A mirrored value shares the branch of the rotation it needs before its left-right flip,
+        // which exifIsMirrored reports. Normal, undefined and flip horizontal give 0.
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         }
         return 0;
